Keyframes with separate easing per axis can give a control point's x and y components as arrays. Today only one or two numbers per array are handled. A value with three dimensions naturally carries a third number, and that leaves the array unfinished when the parser tries to close it, so the animation cannot load. Please accept longer numeric arrays for both control points and both components. The first two numbers should keep their present meaning and any further numbers should be ignored. Arrays of one or two numbers, and arrays with non-numeric entries, should behave as now.

The per-axis easing code reads each component of a control point either as a plain number or as an array. In the array form it calls beginArray, takes the first number, peeks for a second one, and then calls endArray. Nothing between the second number and endArray deals with a third entry, so the code assumes that an array never holds more than two numbers.

That assumption is tight for the data it reads. A value with three dimensions has a natural reason to carry one easing number per dimension, so an x component such as [0.2, 0.4, 0.6] is a reasonable thing to find. Here 0.2 goes to firstX and 0.4 to secondX, and then endArray is called while 0.6 is still unread. A streaming reader asked to close an array with an entry pending almost certainly raises an error, and since parse has no handler around these reads, the failure most likely stops the whole animation from loading. That is a heavy price for a number the easing has no use for.

The extra number really has no use here. The values end up in two points per control point: one built from firstX and firstY, the other from secondX and secondY. Those feed an x curve and a y curve, and there is no third curve to receive a z entry. Adding one would mean changing what a parsed value carries, which reaches well beyond this parser. Ignoring the surplus is the honest reading of the input for a two-axis result.

The same array reading stands in four places: x and y for the first control point, and x and y for the second. All four need the new tolerance, because a three-dimensional keyframe would write every component the same way, and fixing three of them would still leave the file unreadable. I could put a small skipping loop in front of each endArray, but that grows four copies of one rule, and they could drift apart later. I prefer one private helper, readAxisArray, which reads the whole array and returns the two numbers, with each place assigning them to its own pair of variables.

I leave the plain number form where it is. It is two assignments, it has no surplus entry to worry about, and it is not part of the problem. Keeping the helper to arrays also makes its contract simple: the reader is positioned at the start of an array on entry and just past its end on return.

For the return type I choose a float array of length two. A PointF would be available, but its x and y fields would be misleading, because the two numbers are not the coordinates of one point. They are the same coordinate for two different curves. Index 0 for the x-axis curve and index 1 for the y-axis curve says this more plainly, and the helper's comment spells it out. The cost is one tiny allocation per component array at parse time, which I consider negligible beside the points and curves that are built anyway.

The loop condition deserves some care. Skipping while hasNext is true would swallow anything at all, including strings or nested objects. An array like [0.2, "a"] would then quietly pass as a one-element array, although today the string is still pending when endArray is called. I therefore skip only while peek reports a NUMBER token. Surplus numbers are passed over, and any other kind of entry is still pending at endArray exactly as it is now, so malformed input is not accepted by accident.

Take a first control point with x [0.2, 0.4, 0.6] and y [0.1, 0.3, 0.5]. Under the present lines the x array gives 0.2 and 0.4 and then meets endArray with 0.6 waiting, so the y array is probably never reached. Under the new lines the helper returns 0.2 and 0.4 for x, skips 0.6, closes the array, and does the same for y with 0.1 and 0.3. The x-axis point becomes (0.2, 0.1) and the y-axis point (0.4, 0.3), the same points that the two-number arrays [0.2, 0.4] and [0.1, 0.3] give.

The shorter forms keep their results. For [0.2] the peek after the first number does not find a NUMBER, so the second slot copies the first and both curves get 0.2; the skipping loop then ends at once. For [0.2, 0.4] the second number is read as before and the loop has nothing to do. An empty array still reaches nextDouble straight after beginArray, so it fares no better and no worse than today. I see no sensible default to invent for it.

Two comments need attention. The one that describes the components as a number or an array of two would become false, so it has to say that further numbers are ignored. The description of parse should also mention it, since somebody calling with splitDimensions would otherwise have to read the body to learn what input is accepted. The remark about one-element arrays moves into the helper's comment, where that rule now lives.

A test should pin the three-number case for both control points and both components in one keyframe, because a single component left on the old reading would still break it. The strongest assertion compares the resulting x and y easing with those from the same keyframe written with two-number arrays. A key placed after the control points, such as the start frame, is worth including too, since reading it correctly shows that the reader ends up just past the array.

I would add three smaller cases beside it: a one-number array feeding both curves, a four-number array to show that the loop is not limited to a single surplus entry, and an array with a string after the first number, which should be treated as it is today. Together they fix both sides of the rule, namely that extra numbers are harmless and that anything else is still handed to endArray.

@@ -125,10 +125,36 @@
     }
     
     /**
+     * Reads one component array of a per-axis control point. Index 0 of the result belongs to the
+     * x-axis curve and index 1 to the y-axis curve. A one-element array reuses its value for both
+     * curves. Numbers past the second, such as the z entry of a three-dimensional value, are
+     * skipped because only two curves are built.
+     */
+    private static float[] readAxisArray(final JsonReader jsonReader) throws IOException {
+        final float[] pair = new float[2];
+        jsonReader.beginArray();
+        pair[0] = (float)jsonReader.nextDouble();
+        if (jsonReader.peek() == JsonReader.Token.NUMBER) {
+            pair[1] = (float)jsonReader.nextDouble();
+        }
+        else {
+            pair[1] = pair[0];
+        }
+        // Only numbers are skipped; any other kind of entry is left for endArray to deal with.
+        while (jsonReader.peek() == JsonReader.Token.NUMBER) {
+            jsonReader.skipValue();
+        }
+        jsonReader.endArray();
+        return pair;
+    }
+    
+    /**
      * Parses one value at the reader's current position. When animated is false, the value is read
      * directly and wrapped as a static ParsedValue. When animated is true, the reader must be at
      * an object holding one keyframe, and splitDimensions also allows separate x and y easing
-     * curves. Control points are read with scale 1, while values and tangents use the given scale.
+     * curves. The component arrays of those curves may hold more than two numbers; the extra ones
+     * are ignored. Control points are read with scale 1, while values and tangents use the given
+     * scale.
      */
     static <T> ParsedValue<T> parse(final JsonReader jsonReader, final ValueType type, final float scale, final ValueParser<T> valueParser, final boolean animated, final boolean splitDimensions) throws IOException {
         // Only when both flags are true does control skip this block and reach the per-axis branch
@@ -242,7 +268,8 @@
                     continue;
                 }
                 case 3: {
-                    // separate control points for x and y, each a number or an array of two
+                    // separate control points for x and y, each a number or an array whose first
+                    // two numbers are used and whose further numbers are ignored
                     if (jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
                         jsonReader.beginObject();
                         float firstX = 0.0f;
@@ -263,16 +290,9 @@
                                     firstX = secondX;
                                 }
                                 else {
-                                    jsonReader.beginArray();
-                                    firstX = (float)jsonReader.nextDouble();
-                                    // A one-element array reuses its value for both curves.
-                                    if (jsonReader.peek() == JsonReader.Token.NUMBER) {
-                                        secondX = (float)jsonReader.nextDouble();
-                                    }
-                                    else {
-                                        secondX = firstX;
-                                    }
-                                    jsonReader.endArray();
+                                    final float[] pair = readAxisArray(jsonReader);
+                                    firstX = pair[0];
+                                    secondX = pair[1];
                                 }
                             }
                             else if (index == 1) {
@@ -281,15 +301,9 @@
                                     firstY = secondY;
                                 }
                                 else {
-                                    jsonReader.beginArray();
-                                    firstY = (float)jsonReader.nextDouble();
-                                    if (jsonReader.peek() == JsonReader.Token.NUMBER) {
-                                        secondY = (float)jsonReader.nextDouble();
-                                    }
-                                    else {
-                                        secondY = firstY;
-                                    }
-                                    jsonReader.endArray();
+                                    final float[] pair = readAxisArray(jsonReader);
+                                    firstY = pair[0];
+                                    secondY = pair[1];
                                 }
                             }
                             else {
@@ -322,15 +336,9 @@
                                     firstX = secondX;
                                 }
                                 else {
-                                    jsonReader.beginArray();
-                                    firstX = (float)jsonReader.nextDouble();
-                                    if (jsonReader.peek() == JsonReader.Token.NUMBER) {
-                                        secondX = (float)jsonReader.nextDouble();
-                                    }
-                                    else {
-                                        secondX = firstX;
-                                    }
-                                    jsonReader.endArray();
+                                    final float[] pair = readAxisArray(jsonReader);
+                                    firstX = pair[0];
+                                    secondX = pair[1];
                                 }
                             }
                             else if (index == 1) {
@@ -339,15 +347,9 @@
                                     firstY = secondY;
                                 }
                                 else {
-                                    jsonReader.beginArray();
-                                    firstY = (float)jsonReader.nextDouble();
-                                    if (jsonReader.peek() == JsonReader.Token.NUMBER) {
-                                        secondY = (float)jsonReader.nextDouble();
-                                    }
-                                    else {
-                                        secondY = firstY;
-                                    }
-                                    jsonReader.endArray();
+                                    final float[] pair = readAxisArray(jsonReader);
+                                    firstY = pair[0];
+                                    secondY = pair[1];
                                 }
                             }
                             else {
